The message input dialog has four forms (name, room message, account login and account registration with confirmation), but each show method repeats the same hand-written visibility toggling across all five fields. Nothing records which form is on screen, so callers cannot ask what the user is filling in, whether the dialog is open, or whether the entries for that form are usable, for example whether both passwords match. The dialog should know its current form, report it, clear it when hidden, and check the typed entries against that form. Showing a form should also focus its first field.

Today every show method follows the same pattern. It sets the dialog group to VISIBLE, sets the fields the form needs to VISIBLE, and sets the other fields to INVISIBLE. It does this for all five EditText fields, one line per field. showRoomMsgInput, showNameInput, showAccountInput and showAccountConfirmInput differ only in which subset of fields ends up visible. The two account forms also clear their fields afterwards. So the mapping from form to fields lives nowhere as data. It exists only as four copies of five setVisibility calls, and any new field would mean touching all four.

Because the form is never recorded, the dialog forgets what it is doing the moment a show method returns. hide() sets the group to GONE only if it is currently VISIBLE, and nothing else tracks state. A caller that wants to act when the user confirms has to remember for itself which show method it called last. It then has to pull the right getters and compare strings itself, such as getPassword() against getConfirmPassword(). getName's comment says outright that it returns text as typed with no checks, and no check exists anywhere in this class, even though the dialog is the one place that knows which fields belong to which form.

I want to make the form an explicit value. A public nested enum, InputMode, lists the four forms. A private method maps each mode to the fields that must be visible for it. A single private method then shows a mode: it makes the group visible, walks every field, sets a field VISIBLE if it belongs to the mode and INVISIBLE otherwise, and records the mode in a new _inputMode field. The four public show methods become one-line delegations. The account forms keep their text clearing right after the delegation. Every caller keeps the same method names and signatures. The activity calls showNameInput, showRoomMsgInput and hide, and these still compile and behave as before apart from the additions described below.

The existing comment about INVISIBLE versus GONE sits in showRoomMsgInput today. Its point applies to all forms, so it moves into the shared method where the loop actually chooses INVISIBLE for hidden fields. Hidden fields still use INVISIBLE rather than GONE, so the layout space MessageInputLayout assigns through the set*Area methods is still reserved.

To walk all fields, I keep an array _allFields and fill it at the end of the constructor, after every findViewById has run. Doing it at field initialisation would capture nulls, because the views are looked up only after fillUpInParent. The mapping method builds a fresh small array per call from the current field references. A switch on the enum covers all four cases and keeps the form definitions readable. It needs a default branch for the compiler, which returns an empty array. With no visible fields, the shared method would simply hide all fields and skip focusing.

I considered keeping the four show methods as they are and only assigning _inputMode at the end of each. That would work for tracking, but the validation also needs the mode-to-fields mapping. Writing that mapping a second time, in a switch inside the check, would keep two copies that must agree. Deriving both visibility and validation from one mapping is the reason for the rewrite rather than a smaller bolt-on. I also considered storing the visible-field array of the last show instead of the mode. A mode value is more useful to callers and cheap to map back to fields.

Once the mode is known, showing a form can also request focus on its first field: the name field for NAME, the room message for ROOM_MSG, and the email field for both account forms. This is a behaviour change callers will notice, since the keyboard focus now lands in the form just opened. It is what a user expects from an input dialog. The order of the mapping arrays defines which field comes first, so I list them top to bottom as the forms read.

hide() gains a line that sets _inputMode to null. I clear it even when the group is not currently VISIBLE. If the group was already hidden, no form is on screen, and a stale mode would only mislead. The comment inside hide() says nothing changes when the group is not VISIBLE, and that becomes false. I reword it to say the group's visibility is left alone in that case but the current form is forgotten either way.

Two small accessors go next to hide(). getInputMode returns the recorded form or null. isShowing returns true only when a mode is recorded and the group is actually VISIBLE. The second condition matters because the layout object is handed out through getMessageInputLayout, and code elsewhere could probably change the group's visibility without going through this class. Checking the real view state keeps isShowing honest in that case.

The check itself is isInputComplete. It returns false when no form is recorded. Otherwise it takes the fields of the current mode and fails if any of them holds only whitespace, using trim().length() == 0 so it does not depend on newer string helpers. For ACCOUNT_CONFIRM it additionally requires getPassword() to equal getConfirmPassword() exactly. The plain getters keep returning raw text, so getName's comment stays true. Only the new check trims, and only for the blank test. The password comparison uses the untrimmed values, because whitespace in a password is significant.

Take an example. A caller calls showAccountConfirmInput, and the user types "a@b" for the email, "x1" for the password and "x2" for the confirmation. Today the dialog offers no answer; the caller would compare the getters itself. With the new code, getInputMode returns ACCOUNT_CONFIRM, all three visible fields are non-blank, and the passwords differ, so isInputComplete returns false. If the confirmation is changed to "x1", it returns true. In the ACCOUNT form the same entries would pass without any confirmation check, because the confirm field is not part of that form.

A second example: showNameInput after setName(UserInfo.getInstance().getName()), as the activity does, where the user then clears the field to "   ". The name field is the only field of NAME, its trimmed text is empty, and the check returns false. The room message field may still hold an old message, but it is invisible and not part of the form, so it plays no part. After hide(), getInputMode is null and isInputComplete returns false whatever the fields contain.

The room message form is treated like the others: a blank message fails the check. That is the consistent reading of "every visible field must be filled". Callers that accept empty messages can ignore the result, since nothing in the existing flow depends on it.

Tests should pin down the following. Each show method leaves exactly its mode's fields VISIBLE and the rest INVISIBLE, and it records the matching mode. The first field of the mode has focus afterwards. The account forms still come up with empty email, password and confirmation. hide() clears the mode whether or not the group was visible. isShowing follows the real visibility of the group. isInputComplete rejects whitespace-only entries and mismatched confirmations, accepts matching ones, ignores fields outside the current form, and returns false when nothing is shown.

@@ -15,6 +15,13 @@
 
 public class MessageInputDialog {
 	
+	/**
+	 * The forms the dialog can show; each one leaves a fixed set of fields visible.
+	 */
+	public enum InputMode {
+		NAME, ROOM_MSG, ACCOUNT, ACCOUNT_CONFIRM
+	}
+	
 	private MessageInputLayout _messageInputLayout = MessageInputLayout.getLayout();
 	private View _dialog;
 	private EditText _nameInput;
@@ -22,6 +29,11 @@
 	private EditText _passwordInput;
 	private EditText _confirmPasswordInput;
 	private EditText roomMsgEditText;
+	private EditText[] _allFields;
+	/**
+	 * The form currently shown, or null while the dialog is hidden.
+	 */
+	private InputMode _inputMode;
 	
 	public MessageInputDialog(FAClientActivity activity) {
 		// The layout is filled into the activity's views before any lookups by id, and every field
@@ -33,6 +45,8 @@
 		_passwordInput = (EditText) _dialog.findViewById(R.id.password_input);
 		_confirmPasswordInput = (EditText) _dialog.findViewById(R.id.confirm_password_input);
 		roomMsgEditText = (EditText) _dialog.findViewById(R.id.room_msg);
+		_allFields = new EditText[] { _nameInput, _emailInput, _passwordInput, _confirmPasswordInput,
+				roomMsgEditText };
 	}
 	
 	public void setNameInputArea(int x, int y, int width, int height) {
@@ -68,32 +82,15 @@
 	}
 	
 	public void showRoomMsgInput() {
-		_dialog.setVisibility(View.VISIBLE);
-		roomMsgEditText.setVisibility(View.VISIBLE);
-		// Hidden fields use INVISIBLE rather than GONE, so Android still reserves their layout
-		// space.
-		_nameInput.setVisibility(View.INVISIBLE);
-		_emailInput.setVisibility(View.INVISIBLE);
-		_passwordInput.setVisibility(View.INVISIBLE);
-		_confirmPasswordInput.setVisibility(View.INVISIBLE);
+		showFields(InputMode.ROOM_MSG);
 	}
 	
 	public void showNameInput() {
-		_dialog.setVisibility(View.VISIBLE);
-		_nameInput.setVisibility(View.VISIBLE);
-		_emailInput.setVisibility(View.INVISIBLE);
-		_passwordInput.setVisibility(View.INVISIBLE);
-		_confirmPasswordInput.setVisibility(View.INVISIBLE);
-		roomMsgEditText.setVisibility(View.INVISIBLE);
+		showFields(InputMode.NAME);
 	}
 	
 	public void showAccountInput() {
-		_dialog.setVisibility(View.VISIBLE);
-		_nameInput.setVisibility(View.INVISIBLE);
-		_emailInput.setVisibility(View.VISIBLE);
-		_passwordInput.setVisibility(View.VISIBLE);
-		_confirmPasswordInput.setVisibility(View.INVISIBLE);
-		roomMsgEditText.setVisibility(View.INVISIBLE);
+		showFields(InputMode.ACCOUNT);
 		
 		// The account fields are cleared on every show, so values typed earlier are not kept; the
 		// name and room message fields keep their text.
@@ -102,12 +99,7 @@
 	}
 	
 	public void showAccountConfirmInput() {
-		_dialog.setVisibility(View.VISIBLE);
-		_nameInput.setVisibility(View.INVISIBLE);
-		_emailInput.setVisibility(View.VISIBLE);
-		_passwordInput.setVisibility(View.VISIBLE);
-		_confirmPasswordInput.setVisibility(View.VISIBLE);
-		roomMsgEditText.setVisibility(View.INVISIBLE);
+		showFields(InputMode.ACCOUNT_CONFIRM);
 		
 		_emailInput.setText("");
 		_passwordInput.setText("");
@@ -115,11 +107,23 @@
 	}
 	
 	public void hide() {
-		// GONE removes the whole group from layout; nothing changes when it is not currently
-		// VISIBLE.
+		// GONE removes the whole group from layout; the group's visibility is left alone when it
+		// is not currently VISIBLE, but the current form is forgotten either way.
 		if (_dialog.getVisibility() == View.VISIBLE) {
 			_dialog.setVisibility(View.GONE);
 		}
+		_inputMode = null;
+	}
+	
+	/**
+	 * Returns the form last shown, or null if the dialog has been hidden since.
+	 */
+	public InputMode getInputMode() {
+		return _inputMode;
+	}
+	
+	public boolean isShowing() {
+		return _inputMode != null && _dialog.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setName(String name) {
@@ -153,6 +157,65 @@
 		return confirmPassword;
 	}
 	
+	/**
+	 * Checks what the user typed against the form currently shown: every visible field must hold
+	 * more than whitespace and, in the confirm form, both passwords must be equal. Returns false
+	 * when no form is shown.
+	 */
+	public boolean isInputComplete() {
+		if (_inputMode == null) {
+			return false;
+		}
+		for (EditText field : fieldsFor(_inputMode)) {
+			if (field.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		if (_inputMode == InputMode.ACCOUNT_CONFIRM) {
+			return getPassword().equals(getConfirmPassword());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the fields a form needs, in the order they are read; the first one gets the focus.
+	 */
+	private EditText[] fieldsFor(InputMode mode) {
+		switch (mode) {
+		case NAME:
+			return new EditText[] { _nameInput };
+		case ROOM_MSG:
+			return new EditText[] { roomMsgEditText };
+		case ACCOUNT:
+			return new EditText[] { _emailInput, _passwordInput };
+		case ACCOUNT_CONFIRM:
+			return new EditText[] { _emailInput, _passwordInput, _confirmPasswordInput };
+		default:
+			return new EditText[0];
+		}
+	}
+	
+	private void showFields(InputMode mode) {
+		EditText[] visibleFields = fieldsFor(mode);
+		_dialog.setVisibility(View.VISIBLE);
+		// Hidden fields use INVISIBLE rather than GONE, so Android still reserves their layout
+		// space.
+		for (EditText field : _allFields) {
+			boolean visible = false;
+			for (EditText visibleField : visibleFields) {
+				if (visibleField == field) {
+					visible = true;
+					break;
+				}
+			}
+			field.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		_inputMode = mode;
+		if (visibleFields.length > 0) {
+			visibleFields[0].requestFocus();
+		}
+	}
+	
 	public MessageInputLayout getMessageInputLayout() {
 		return _messageInputLayout;
 	}
